When a shop request fails, the user often gets no explanation. If the server answers with an HTTP error, the toast is called with a null message, and the same happens when a network exception has no message or a rejected answer has no `msg`. Somebody who taps buy and hits a server error cannot tell that the purchase failed. Every failed shop request, whether category, hot goods, detail, purchase or wear, should show readable text that gives the HTTP status, response code or exception type. Messages that already have text must appear unchanged, and successful requests must behave as before.

All five shop requests end in the same two toast calls. In `onResponse`, anything that is not a parsed body with code `ErrorCode.API_OK` goes to `ToastUtils.show(model?.msg)`. In `onFailure`, the text is `ToastUtils.show(t.message)`. Both arguments are nullable, and nothing checks whether there is any text in them before the toast is requested. So the failure path exists everywhere, but it only works when somebody else has supplied a message.

The most important case is an HTTP error. Retrofit does not convert the body of a non-2xx answer, so `response.body()` returns null, and `model?.msg` is then null as well. The comment in `getGoodsCategory` says exactly this: the toast branch passes a null message. The status code is still available on `response`, but the present code never reads it, so the one fact known about the failure is thrown away.

Two smaller cases have the same result. A body can parse correctly and carry a code other than `ErrorCode.API_OK` while its `msg` is null or blank. An exception can also arrive in `onFailure` without a message, because `Throwable.message` is nullable and some I/O exceptions are created without one. What the toast library does with null is its own business, but in no case can it tell the user something that it was not given.

This matters most for `buyGoods` and `setWear`, because they are user actions and `buyStatus` and `setWearData` receive nothing on failure. The toast is the only sign that the action did not go through. After a silent failure, the natural reaction is to tap again, and for a purchase that is the wrong thing to encourage. The three loading methods are less delicate, but a blank screen without an explanation has the same cause.

Take `buyGoods(12, 3)` answered with HTTP 500. Under the present lines `model` is null, the condition `model != null && model.code == ErrorCode.API_OK` is false, and `ToastUtils.show` receives null. Under the new lines the null body is recognised first, and the toast reads "Request failed (HTTP 500)". `buyStatus` receives nothing in either case, so an observer of that field sees no difference.

For the exception path, take an `EOFException` that was created without a message while `getHotGoods(1)` is in flight. Today `t.message` is null and that null goes to the toast. With the change the text becomes "Request failed (EOFException)". If the exception carries the message "timeout" instead, both the present and the new code show "timeout", because a message with text always wins over the fallback.

I considered putting a fallback expression into each existing toast call. That means ten nearly identical expressions, two in each of five methods, and the `onResponse` ones also have to distinguish a missing body from a rejected one. The defect is present in all five methods precisely because the outcome handling was copied. I prefer to decide the outcome once, in a private `ShopCallback` that takes only the success action, so that no request can end up with a different failure path.

The callback is a private class in the same file, and it needs nothing from the view model except the lambda that it is given. Each method keeps its own `postValue` call, so the mapping from request to LiveData field stays visible where the request is made. The category request still posts only the inner list, and the wear request still posts true without looking at the payload. The success lambda receives the whole `BaseModel` for this reason: `setWear` must not start to depend on `data`.

I keep three response outcomes apart. A null body reports `response.code()`, because no model exists to ask. A model with code `ErrorCode.API_OK` goes to the success action. Any other model shows its `msg`, and falls back to its own `code` if the message is null or blank. Using the HTTP status for that last case would produce a text like "Request failed (HTTP 200)", which contradicts itself and hides the code that the server really sent.

A null body does not always mean an HTTP error status. An answer with status 204 also has no body, and today it takes the toast branch with a null message. It will still count as a failure, now with the text "Request failed (HTTP 204)". That is reasonable for requests whose success is defined by a code inside the body. Treating 204 as a success would be a change of rules, and nothing here supports it.

The server may also put a readable explanation into the error body of a non-2xx answer. I do not try to parse `response.errorBody()`, since I do not know whether that body has the `BaseModel` shape, and guessing would add a second way to fail inside the failure handling. The reason phrase from `response.message()` is not a good choice either, because HTTP/2 does not transmit one and it would often be empty. The numeric status is always there.

The success side should remain exactly as it is, including `model.data!!`. A success code with no payload therefore still throws in the four methods that unwrap it. That is a different question, namely what to do when the server breaks its own success contract, and I leave it out of this work. The dispatcher, the non-cancelled enqueue and the fact that overlapping detail requests can finish out of order also stay untouched.

For callers nothing changes in the API. `ShopActivity` calls all five methods with the same arguments as before, and the public names and signatures stay. The only visible difference is the toast text in cases that previously had none. The fallback is a hard-coded English text; if the app localises its messages, it probably belongs in the string resources later. The type bound `T : Any` suits all the payload types used here. The header comment should mention the fallback, and the remark about passing a null message has to go because it becomes false.

Tests should feed the callbacks through a fake repository call and record the toast text. The cases worth fixing are an HTTP 500, a rejected body with a message, a rejected body with a null and a blank `msg`, an exception with a message and one without. Each should also assert that no LiveData field changes. On the success side, one test per method should confirm that the right field receives the value, and the `setWear` test should use a null payload to show that it still posts true.

@@ -2,7 +2,8 @@
  * Loads shop data for the UI and sends purchase and wear requests. Each public method launches a
  * coroutine that enqueues one Retrofit call from ShopRepository and returns at once. The callback
  * then checks the body's code. On success it posts the payload to the matching LiveData field that
- * screens observe. On any other outcome it shows a toast instead. Methods are independent and can
+ * screens observe. On any other outcome it shows a toast instead, with a fallback text when neither
+ * the server nor the exception supplies a message. Methods are independent and can
  * be called in any order, and only the LiveData fields carry state between calls.
  */
 package com.obdero.yinman.ui.me.shop
@@ -26,6 +27,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Handles the outcome of every shop request: a body with code ErrorCode.API_OK goes to onSuccess,
+ * and anything else shows a toast that always has readable text.
+ */
+private class ShopCallback<T : Any>(private val onSuccess: (BaseModel<T>) -> Unit) : Callback<BaseModel<T>> {
+
+    override fun onResponse(call: Call<BaseModel<T>>, response: Response<BaseModel<T>>) {
+        val model = response.body()
+        if (model == null) {
+            // An HTTP error response has a null body, so only its status can be shown.
+            showFailure(null, "HTTP ${response.code()}")
+        } else if (model.code == ErrorCode.API_OK) {
+            onSuccess(model)
+        } else {
+            showFailure(model.msg, "code ${model.code}")
+        }
+    }
+
+    override fun onFailure(call: Call<BaseModel<T>>, t: Throwable) {
+        // Network and conversion errors arrive here rather than in onResponse.
+        showFailure(t.message, t.javaClass.simpleName)
+    }
+
+    private fun showFailure(message: String?, detail: String) {
+        ToastUtils.show(if (message.isNullOrBlank()) "Request failed ($detail)" else message)
+    }
+}
+
 class ShopViewmodel @Inject constructor(private val repository: ShopRepository, application: Application) : AndroidViewModel(application) {
 
     /**
@@ -44,29 +73,10 @@
         // The IO dispatcher covers only the non-blocking enqueue; the callback runs later outside
         // this coroutine, so cancelling viewModelScope does not cancel the request.
         viewModelScope.launch(Dispatchers.IO) {
-            repository.getGoodsCategory().enqueue(object : Callback<BaseModel<ShopCategoryListDto>> {
-                override fun onResponse(
-                    call: Call<BaseModel<ShopCategoryListDto>>,
-                    response: Response<BaseModel<ShopCategoryListDto>>
-                ) {
-                    val model = response.body()
-                    // Success needs both a parsed body and code equal to ErrorCode.API_OK; an HTTP
-                    // error response has a null body, so the toast branch then passes a null
-                    // message.
-                    if (model != null && model.code == ErrorCode.API_OK) {
-                        // postValue is safe from any thread, but if several posts land before the
-                        // main thread handles them, observers see only the last value.
-                        categoryData.postValue(model.data!!.list)
-                    } else {
-                        ToastUtils.show(model?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<ShopCategoryListDto>>, t: Throwable) {
-                    // Network and conversion errors arrive here rather than in onResponse, and
-                    // only the throwable's message is shown.
-                    ToastUtils.show(t.message)
-                }
+            repository.getGoodsCategory().enqueue(ShopCallback<ShopCategoryListDto> { model ->
+                // postValue is safe from any thread, but if several posts land before the
+                // main thread handles them, observers see only the last value.
+                categoryData.postValue(model.data!!.list)
             })
         }
     }
@@ -77,46 +87,18 @@
      */
     fun getHotGoods(page: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.getHotGoods(page).enqueue(object : Callback<BaseModel<ShopGoodsListDto>> {
-                override fun onResponse(
-                    call: Call<BaseModel<ShopGoodsListDto>>,
-                    response: Response<BaseModel<ShopGoodsListDto>>
-                ) {
-                    val model = response.body()
-                    if (model != null && model.code == ErrorCode.API_OK) {
-                        goodsData.postValue(model.data!!)
-                    } else {
-                        ToastUtils.show(model?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<ShopGoodsListDto>>, t: Throwable) {
-                    ToastUtils.show(t.message)
-                }
+            repository.getHotGoods(page).enqueue(ShopCallback<ShopGoodsListDto> { model ->
+                goodsData.postValue(model.data!!)
             })
         }
     }
 
     fun getGoodsDetail(goodsId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.getGoodsDetail(goodsId).enqueue(object : Callback<BaseModel<GoodsDetailDto>> {
-                override fun onResponse(
-                    call: Call<BaseModel<GoodsDetailDto>>,
-                    response: Response<BaseModel<GoodsDetailDto>>
-                ) {
-                    val model = response.body()
-                    if (model != null && model.code == ErrorCode.API_OK) {
-                        // Posts the full detail payload for whichever goodsId answered last, so
-                        // overlapping requests can finish out of order.
-                        detailData.postValue(model.data!!)
-                    } else {
-                        ToastUtils.show(model?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<GoodsDetailDto>>, t: Throwable) {
-                    ToastUtils.show(t.message)
-                }
+            repository.getGoodsDetail(goodsId).enqueue(ShopCallback<GoodsDetailDto> { model ->
+                // Posts the full detail payload for whichever goodsId answered last, so
+                // overlapping requests can finish out of order.
+                detailData.postValue(model.data!!)
             })
         }
     }
@@ -127,22 +109,8 @@
      */
     fun buyGoods(goodsId: Int, specifiteId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.buyGoods(goodsId, specifiteId).enqueue(object : Callback<BaseModel<GoodsBuyResultDto>> {
-                override fun onResponse(
-                    call: Call<BaseModel<GoodsBuyResultDto>>,
-                    response: Response<BaseModel<GoodsBuyResultDto>>
-                ) {
-                    val model = response.body()
-                    if (model != null && model.code == ErrorCode.API_OK) {
-                        buyStatus.postValue(model.data!!)
-                    } else {
-                        ToastUtils.show(model?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<GoodsBuyResultDto>>, t: Throwable) {
-                    ToastUtils.show(t.message)
-                }
+            repository.buyGoods(goodsId, specifiteId).enqueue(ShopCallback<GoodsBuyResultDto> { model ->
+                buyStatus.postValue(model.data!!)
             })
         }
     }
@@ -153,22 +121,8 @@
      */
     fun setWear(set_type: Int, knapsack_id: Int,type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.setWear(set_type, knapsack_id, type).enqueue(object : Callback<BaseModel<Any>> {
-                override fun onResponse(
-                    call: Call<BaseModel<Any>>,
-                    response: Response<BaseModel<Any>>
-                ) {
-                    val model = response.body()
-                    if (model != null && model.code == ErrorCode.API_OK) {
-                        setWearData.postValue(true)
-                    } else {
-                        ToastUtils.show(model?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                    ToastUtils.show(t.message)
-                }
+            repository.setWear(set_type, knapsack_id, type).enqueue(ShopCallback<Any> {
+                setWearData.postValue(true)
             })
         }
     }
